The value mapping table offers no way to learn how many source choices still lack a mapping. Its rows depend on the current mode, so counting them is unreliable. Callers need a live number, the same in every mode, to show how complete a mapping is.

The comment on setMode says that changing the mode patches the rows, so the row list is a view and not a record of progress. The controller wraps getRows() in a sorted list and calls setMode with the mode it wants, so a tally of unmapped rows there follows whatever view is active. The facts needed are already held by the table: sourceField gives the choices and valueMap holds the mappings by source value. Nothing offers them as a number.

I want something the screen can bind to, because a plain int goes stale as soon as a mapping is added. An IntegerBinding that depends on sourceField and valueMap fits, since neither depends on the mode and both are observable. Keeping a counter up to date in listeners would mean handling every add, replacement and removal correctly, while recomputing from the two sources has no such bookkeeping. Subtracting the size of valueMap from the number of choices is tempting but wrong, because a mapping may exist for a value that is not a choice.

Take choices A, B and C with mappings for A and X. Subtraction gives 1, while checking each choice against the map gives 2, for B and C. Adding a mapping for B makes the binding invalid, and the next read gives 1. Removing the mapping for X leaves the result alone. Today a caller has to work all of this out for itself. With no source field there is nothing to map, so the count is 0.

A binding listens to its dependencies weakly, so a caller has to keep a reference to it, and one that is dropped does not stay alive through the shared map. Choices altered inside the same field object are not noticed until the field or the map changes, and I accept that limit. A test should pin the A, B, C and X case, the same number after setMode(1) and setMode(2), the null field, and a change of source field.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -335,6 +336,30 @@
     }
 
     /**
+     * Live count of the source choices without a value mapping, whatever the mode; 0 without a
+     * source field. The binding listens weakly, so the caller must keep a reference to it.
+     */
+    public IntegerBinding createUnmappedCount() {
+        return new IntegerBinding() {
+            {
+                bind(sourceField, valueMap);
+            }
+
+            @Override
+            protected int computeValue() {
+                int count = 0;
+                if( sourceField.get() != null) {
+                    for ( ChoiceOption opt:sourceField.get().getChoiceList() ){
+                        if( !valueMap.containsKey(opt.getValue()))
+                            count++;
+                    }
+                }
+                return count;
+            }
+        };
+    }
+
+    /**
      * Changing the value fires modeListener and patches the rows; setting the current value again
      * does nothing, so use reload() to rebuild.
      */
